GetAppStorageConfigReq is meant to be filled in one chain of calls, but its two lists do not fit that well. The volumes can only be set as a complete list, so a caller who finds them one by one, or in several groups, has to break off and manage a list separately. Name/value pairs can be added singly, but a caller who already holds them in a map has to write a loop. We want to append one volume, a group of volumes or a whole map of pairs within the chain. An absent group or map should add nothing and leave an unset list unset. Existing calls must behave as before.

The request is written for chaining: setAppFiles stores the list it is given and returns this, and addMetaInfo(String, String) wraps a name and a value in a NameValue and also returns the request. The two lists are served unevenly, though. Pairs have an append call that takes one name and one value, while for volumes the chained call I have here is the setter, which assigns this.appFiles = val and so replaces whatever was there.

That replacement is where the awkwardness comes from. Take a caller with volume A from one source and volumes B and C from another. Calling setAppFiles with a list of A and then setAppFiles with a list of B and C leaves B and C only, because the second assignment drops the first list. To keep all three, the caller has to merge them before calling the setter or step outside the chain and work on the list directly. With an append for one volume and one for a group, the same caller adds A, then B and C, and the request holds A, B, C in that order.

I could make setAppFiles append instead, but that would alter what every present caller gets, and a setter that accumulates is a surprise. So the setter stays as it is and the new behaviour gets its own names, addAppFile and addAppFiles. Both go through getAppFiles() with no argument, as I expect it to create the list when it is unset and return the stored one; that has to be checked before I lean on it. The group version accepts any Collection of CloudStorageVolume or a subtype, since order of arrival is all it needs and callers may not hold a List.

For the pairs, the need is a map. Today a map with region=east and tier=gold takes a loop in the caller, with one addMetaInfo(name, val) call per entry. The new method runs that loop itself and calls the same two-argument addMetaInfo, so an entry becomes a NameValue in exactly the way a single pair does, and the two entries give two pairs. I do not want to name it addMetaInfo: a second one-argument overload taking a Map would make a literal addMetaInfo(null) ambiguous to the compiler wherever the existing one-argument overload is called like that. A separate name, addAllMetaInfo, avoids that source break.

Absent input needs a decision. The class distinguishes an unset list from an empty one, since it offers getters with a boolean that can return the raw value. Someone merging two requests may well pass such a raw null along. For addAppFiles and addAllMetaInfo I therefore skip null before touching the getter, so that a request with no volumes still has a null appFiles afterwards. An empty map also leaves the pairs alone because the loop never runs. An empty collection of volumes is different: it reaches the getter, so I expect an empty list to be created, which seems right for a caller who explicitly supplied a group with nothing in it.

Ownership deserves a word in the comments. Because setAppFiles keeps the caller's own list, a later append grows that very list, and if the list is unmodifiable the append throws. Copying on append would hide this but would also detach the request from a list the caller may still hold, so I prefer to document it. The volumes themselves are stored as given. The pairs follow the map's iteration order, and a name that is already present is simply added again, consistent with appending rather than replacing.

Besides the methods, the file needs imports for Collection and Map, and the class description at the top should mention the append calls beside the chained setters. No field, constant or existing signature has to move, so present callers should compile and behave as they do now.

A test should pin down the A, B, C order across a mix of single and group appends, that an append after setAppFiles keeps the earlier volumes, and that each call returns the same request. It should also check that a null group leaves getAppFiles(false) null, that a null map leaves getMetaInfo(false) null, and that a LinkedHashMap with two entries yields two pairs in insertion order.

@@ -3,7 +3,8 @@
  * two application config objects and name/value pairs. Each field has a lazy getter that stores a
  * default when the field is null, and a flagged getter that chooses between that and the raw
  * value. Each field also has a setter that returns this for chaining. The copy constructor
- * rebuilds each non-null field as a new object.
+ * rebuilds each non-null field as a new object. The volume list and the name/value pairs also
+ * have add methods, which append to the list held here and return this.
  */
 package telnerex.msgs.web.Ida;
 
@@ -13,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @Externalise
 
@@ -150,6 +153,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends one volume, keeping those already present. The volume itself is stored, not a copy,
+	 * and a list passed to setAppFiles earlier is the one that grows.
+	 */
+	public GetAppStorageConfigReq addAppFile(CloudStorageVolume volume) {
+		this.getAppFiles().add(volume);
+		return this;
+	}
+
+	/**
+	 * Appends every volume of the collection in its iteration order. A null collection adds
+	 * nothing and leaves an unset list unset.
+	 */
+	public GetAppStorageConfigReq addAppFiles(Collection<? extends CloudStorageVolume> volumes) {
+		if (volumes != null) {
+			this.getAppFiles().addAll(volumes);
+		}
+		return this;
+	}
+
 	// getting OracleEBSConfig
 	public OracleEBSConfig getOraEBSConfig(boolean init) {
 		if (init)
@@ -217,6 +240,20 @@
 	}
 	public GetAppStorageConfigReq addMetaInfo(String name, String val) {
 			return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends one name/value pair for each map entry, in the map's iteration order. Pairs already
+	 * present are kept, even under the same name. A null or empty map adds nothing and leaves an
+	 * unset list unset.
+	 */
+	public GetAppStorageConfigReq addAllMetaInfo(Map<String, String> pairs) {
+		if (pairs != null) {
+			for (Map.Entry<String, String> entry : pairs.entrySet()) {
+				this.addMetaInfo(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
 	}
 
 	/**
